Alert volumes are often in the thousands or millions, yet the volume field on the volume alert page has no shorthand for them, so users must count zeros, and one slip gives an alert that is ten times off. Let users type a number followed by k or m, in either case, such as 250k or 2.5m. Enter should show the full number, and the alert must store it. Refuse shorthand that is malformed, uses grouping separators or gives no whole number. Ordinary numbers, and pages running with AlertPageBase.disabled set, must behave as today.

The check on this page hands the trimmed spinner text straight to the spinner's number format, cuts the result to a long and asks StringUtils.isInvalid about it. Nothing on that path knows about a suffix. The comment beside it says that unparseable text fails, so a trailing letter is at best a refusal. If the format's parse happens to stop at the first character it does not know, it is worse: the letter is dropped and a much smaller number passes. I have to treat both as possible, because which one happens depends on the format.

Two examples fix the target, assuming a locale whose decimal separator is a dot. Today "2.5m" reaches the parse as "2.5m", so it either fails or, with a parse that stops at the letter, is tested as 2. Afterwards it becomes "2500000" before the parse and is tested as 2500000. Plain "12.7" has no suffix, comes back untouched, and is still tested as 12, exactly as the existing comment describes. I am not taking the chance to tighten that, since it would change what ordinary input does.

The conversion belongs in one small method that takes text and returns text. It looks at the last character, treats k as three decimal places and m as six, and moves the point of the number in front by that much. Everything without such a suffix is returned as it came in, so the validation expression keeps its shape and only its input changes. The length test still comes first in that expression, so blank text never gets as far as the conversion there.

I choose BigDecimal over multiplying a double. The result has to be an exact whole number, and longValueExact tells me when it is not: "1.2345k" would be 1234.5, which throws an ArithmeticException. I turn that into a ParseException, which validateVolume already catches, so malformed shorthand takes the route that unparseable text takes now. The same call catches a number too large for a long. Rounding instead would store a volume the user never typed.

Using the spinner's own number format for the part before the suffix is tempting, but I do not want to rely on how it treats fractions. If it reads whole numbers only, "2.5m" would silently become two million. So I check the digits myself, with the decimal separator of the default locale, which is probably the one the spinner uses as well. Where the separator is a comma, "2,5m" gives 2500000 and "2.5m" is refused.

Grouping separators are refused together with a suffix. With a dot as decimal separator, "1,500k" could be one and a half million, or one and a half thousand from someone used to the other convention. A wrong guess is off by a factor of a thousand, so a refusal is the kinder answer. The pattern also wants a digit on both sides of the separator, which means ".5m" and "-5k" are refused too, as is a lone "k". A space between number and suffix does no harm and is trimmed away.

Checking the expanded number is not enough on its own. The comment in collect says that it stores getVolume rather than the raw text, and I do not expect getVolume to understand a suffix. The spinner therefore needs to hold plain digits before that value is read. I do this right after validateVolume succeeds and before the try block, so a refused entry stays on screen just as the user typed it.

To write the digits back I use setValueText. AlertVolumeBinding already fills this same spinner through that call with the value of an existing alert, so the digits arrive the way a loaded value does, and getVolume probably follows. Passing a freshly computed long to the condition directly would need less trust in the spinner, but it would leave "2.5m" on screen beside a stored 2500000, and it would bypass the value that collect deliberately takes from the spinner.

The validation itself must not write to the spinner. It probably also runs while the user types, from the document listener registered in the constructor, and changing a document from inside its own notification is an error in Swing. It would also rewrite the field halfway through an entry. So validateVolume works on a converted copy, and only collect and the Enter key replace the text.

For Enter I register a further action listener on the editor, next to the one that is there. The two do not depend on their order: if the other one leads to collect first, the text is already plain digits when mine runs, and it does nothing. If the text cannot be converted, my listener leaves it alone and the normal validation refuses it. One thing to check by hand is that the editor lets letters through and does not revert the text before listeners run.

With AlertPageBase.disabled set, the conversion returns its input straight away, so neither Enter nor collect rewrites anything there. The numeric check sits in the other branch, and I see no reason to give the suffix a meaning in a mode that does not run it. I add no on-screen hint either, because that would need a translated text of its own. The class comment does need a sentence on the shorthand, and the comment at the check should say that a suffix is resolved first.

Tests should pin "250k" and "250K" to 250000 and "2.5m" to 2500000 under a dot locale, both in the stored condition and in the spinner text after collect. "1.2345k", "1,500k" and "k" should be refused with the text left as typed. "12.7" and "500" should come through with the spinner text not rewritten, and "0k" should get the same verdict as "0", since both reach isInvalid as zero. A comma locale deserves one case for "2,5m", and one case with disabled set should show that "10k" is left alone.

@@ -4,11 +4,18 @@
  * condition; when a contract exists, the spinner text is left to an AlertVolumeBinding, and
  * otherwise it is set directly. setRecord lets the base class store the instrument first, then
  * rebuilds the increment and refreshes the layout. collect validates the text before writing
- * volume, operator and instrument into the condition.
+ * volume, operator and instrument into the condition. Unless disabled is set, a number with a
+ * trailing k or m counts as thousands or millions; Enter and collect replace it in the spinner
+ * with plain digits.
  */
 package trader.alert.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -58,6 +65,14 @@
     
     this.volumeSpinner.addChangeListener(new VolumeChangeListener(this));
     ((SpinnerTextEditor)this.volumeSpinner.getEditor()).addActionListener(new VolumeActionListener(this));
+    ((SpinnerTextEditor)this.volumeSpinner.getEditor()).addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        VolumeAlertPage.this.expandVolumeText();
+      }
+    });
     this.volumeSpinner.getTextDocument().addDocumentListener(this.getDocumentListener());
   }
   
@@ -89,6 +104,8 @@
     VolumeCondition data = (VolumeCondition)alertCondition;
     
     this.validateVolume();
+    // getVolume is read from the spinner, so the spinner has to hold plain digits by then.
+    this.expandVolumeText();
     try
     {
       // Stores getVolume rather than the raw text. A failure is only logged, and the operator and
@@ -116,6 +133,62 @@
     return super.isInputValid();
   }
   
+  /**
+   * Turns a number with a trailing k or m into plain digits. Other text comes back unchanged, as
+   * does any text while disabled is set. Fails when the result is not a whole number.
+   */
+  private static String expandVolume(String volume)
+    throws ParseException
+  {
+    String text = StringUtils.nullToEmpty(volume).trim();
+    if (AlertPageBase.disabled || text.length() == 0) {
+      return volume;
+    }
+    int last = text.length() - 1;
+    int places;
+    switch (Character.toLowerCase(text.charAt(last)))
+    {
+    case 'k':
+      places = 3;
+      break;
+    case 'm':
+      places = 6;
+      break;
+    default:
+      return volume;
+    }
+    // Grouping separators are refused, since they are easily mistaken for the decimal one.
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    String number = text.substring(0, last).trim();
+    if (!number.matches("[0-9]+(" + Pattern.quote(String.valueOf(separator)) + "[0-9]+)?")) {
+      throw new ParseException(text, 0);
+    }
+    try
+    {
+      return Long.toString(new BigDecimal(number.replace(separator, '.')).movePointRight(places).longValueExact());
+    }
+    catch (ArithmeticException ex)
+    {
+      throw new ParseException(text, last);
+    }
+  }
+  
+  private void expandVolumeText()
+  {
+    String volume = this.volumeSpinner.getText();
+    try
+    {
+      String expanded = expandVolume(volume);
+      if (expanded != null && !expanded.equals(volume)) {
+        this.volumeSpinner.setValueText(expanded);
+      }
+    }
+    catch (ParseException ignored)
+    {
+      // The text stays as typed, and validateVolume refuses it.
+    }
+  }
+  
   private void validateVolume()
     throws TraderException
   {
@@ -131,8 +204,9 @@
       else
       {
         // The parsed number is cut to a long before the isInvalid check, so "12.7" is tested as
-        // 12. Blank, null or unparseable text fails.
-        ok = length != 0 && !StringUtils.isInvalid((double)this.volumeSpinner.getNumberFormat().parse(volume.trim(), false).longValue());
+        // 12. Blank, null or unparseable text fails. A trailing k or m is resolved before parsing,
+        // but the spinner text is not touched here.
+        ok = length != 0 && !StringUtils.isInvalid((double)this.volumeSpinner.getNumberFormat().parse(expandVolume(volume).trim(), false).longValue());
       }
     }
     catch (ParseException ignored)
